The share-screen tests only partly cover the hub and the record picker. Only the index tile is checked for which weighings it passes on. The weight and goal tiles are checked only for the screen they open. The picker is tested only for refusing a wrong order, never for accepting a right one. The index card's share button is checked only for showing its dialog.

The "click until something opens" polling is also copied three times with small differences. If the records never load, each copy fails with a bare NullPointerException instead of saying what went wrong. Both the gaps and the unclear failures should be fixed.

The hub loads its records on a worker thread, so the tests cannot click a tile once and expect a result. Each hub test has its own loop for this. The index test sleeps 20 ms, clicks `mShareIndex` and reads `getNextStartedActivity`, for up to 100 rounds. The home-icon test clicks first and sleeps only when nothing started, and it resets `card` to null for every tile. The no-goal test polls `ShadowDialog.getLatestDialog()` instead of a started activity. All three do the same job in slightly different ways.

The copies share one weakness. When the hundred rounds run out, the loop just ends. The next line then calls `next.getComponent()`, `card.getComponent()` or `d.findViewById(...)` on null. A hub that never loads its records, or a tile that starts nothing, shows up as a NullPointerException at the assertion line. Nothing says that the tile stayed silent for every round. That is a poor way for these tests to fail.

I want two small helpers next to `click` and `text`. One clicks a tile until an activity starts and returns that intent. The other clicks until a dialog shows and returns it. Each ends with an `assertNotNull` whose message says the tile did nothing within 100 rounds.

I use the click-then-sleep order from the home test in both helpers. It spends no time when the hub is already loaded and still waits 20 ms between useless clicks. The round limit stays at 100, so the longest wait per tile is the same as today. I also considered a single generic helper that takes a lambda for the "did something appear" check. With only two checks, two plain methods read more like the rest of the file and keep the failure messages specific.

With the helpers in place, the three loops become one line each. The comments that describe the loops change with them. The index test's note about waiting 20 ms per round now belongs on the helper. The home test's note about clearing `card` per tile goes away, because the helper returns a fresh intent each time. Its remark that `card` ends up holding the index card's intent after the last tile stays true and stays.

This cleanup alone is not the point; the coverage gaps are. The home test proves that `mShareWeight` opens `ShareWeightActivity` and `mShareGoal` opens `ShareGoalActivity`. It never checks what records they carry. Yet the weight card reads a single `weight` extra, and the goal card reads `current_weight` and `last_weight`. A hub that handed the weight card the oldest weighing would pass every present test.

So I add a hub test for the weight tile. It stores the same three weighings as the index test: 64 kg on 05-01, 63 on 05-02 and 62.3 on 05-03. It then requires the `weight` extra to be 62.3. The card opened from that intent must also show a score matching the existing `\d+ points` pattern. That ties the hub and the card together the way the index test already does.

A second hub test covers the goal tile with the 60 kg goal from setUp. It mirrors the no-goal test: with a goal, the tile must start `ShareGoalActivity` and show no dialog. The no-goal test already shows that the hub has no dialog up before the goal tile is clicked. Its loop stops at the first non-null dialog and then checks that dialog's title, so `assertNull(ShadowDialog.getLatestDialog())` here is a fair check.

For the same three weighings, the intent must carry 62.3 as `current_weight` and 63 as `last_weight`. The card built from it must show `weight_goal_reduce` and "2.3", since 62.3 − 60 = 2.3. The oldest record plays no part in that figure.

The picker is tested only for refusal. With before at 05-03 and after at 05-02, confirming shows `share_after_data_small` and the screen stays open. The accepting path is untested. The photo-card test fakes the picker's answer as an OK result with `beforeWeight` and `afterWeight` extras. Nothing checks that the real picker produces that shape.

My new picker test stores both weighings and opens the picker with before 63 kg at 05-02 and after 62.3 kg at 05-03. It then confirms. The picker must finish with `Activity.RESULT_OK`. Its result intent must carry 63 as `beforeWeight` and 62.3 as `afterWeight`. `shadowOf(card)` already appears in the file, and the result code and result intent come from the same Robolectric shadow. I leave out any assertion about "no toast", because the null behaviour of `getTextOfLatestToast` without a toast is not something I want to rely on.

The index card's share button currently gets only `assertNotNull` on the grid. The goal card test goes further: it picks the first platform and expects `share_completed`. I extend the index test the same way, but at its very end, after the `modifyTime` check. The check-in and picker assertions both read `getNextStartedActivity`, and I do not want a share to interfere with which intent they see. So the test clicks `mShareView` again, idles 30 ms as before, and takes the latest dialog's `share_dialog_grid`. It then performs an item click at position 0 and expects the share-completed toast from the code module's strings.

Nothing here removes or loosens an existing assertion. The index test still checks class names, both weights, the 0.7 difference, the column layout, button visibility, the dialog grid, the check-in picture and the picker start. The home test still checks each tile's height, label and card. The no-goal test still checks the dialog title. Only the ways the hub tests wait change, and a failure now carries a message.

One edge case matters in the goal-tile test. If the tile wrongly showed the set-goal dialog instead of opening its card, `clickUntilStarted` would click 100 times and fail on its own `assertNotNull`. So both bad outcomes, a dialog or nothing at all, end as clear failures rather than NullPointerExceptions.

@@ -103,6 +103,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a hub tile until it starts an activity and returns that intent. The hub loads its
+     * records on a worker thread, so early clicks may do nothing.
+     */
+    private Intent clickUntilStarted(Activity hub, int tile) throws InterruptedException {
+        Intent started = null;
+        // Each round clicks the tile and, if nothing started yet, waits 20 ms, up to 100 rounds.
+        for (int n = 0; n < 100 && started == null; n++) {
+            click(hub, tile);
+            started = shadowOf(hub).getNextStartedActivity();
+            if (started == null) Thread.sleep(20);
+        }
+        assertNotNull("the tile started no activity within 100 rounds", started);
+        return started;
+    }
+
+    /** Clicks a hub tile until a dialog shows and returns it, waiting as clickUntilStarted does. */
+    private Dialog clickUntilDialog(Activity hub, int tile) throws InterruptedException {
+        Dialog shown = null;
+        for (int n = 0; n < 100 && shown == null; n++) {
+            click(hub, tile);
+            shown = ShadowDialog.getLatestDialog();
+            if (shown == null) Thread.sleep(20);
+        }
+        assertNotNull("the tile showed no dialog within 100 rounds", shown);
+        return shown;
+    }
+
     /** On a 360x640 dp phone the index card holds its table (names beside both columns) and its three buttons, each doing its job. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -111,14 +139,8 @@
         WeightDataStore.getInstance(context).saveAll(java.util.Arrays.asList(weighing(64, "2024-05-01 08:00:00"),
                 weighing(63, "2024-05-02 08:00:00"), weighing(62.3f, "2024-05-03 08:00:00")));
         ShareActivity hub = open(ShareActivity.class, null);
-        Intent next = null;
-        // Each round waits 20 ms and clicks the tile again, up to 100 rounds, until an activity
-        // has started.
-        for (int i = 0; i < 100 && next == null; i++) { // the records load on a worker thread
-            Thread.sleep(20);
-            click(hub, R.id.mShareIndex);
-            next = shadowOf(hub).getNextStartedActivity();
-        }
+        // The records load on a worker thread, so the tile is clicked until it starts its card.
+        Intent next = clickUntilStarted(hub, R.id.mShareIndex);
         assertEquals(ShareIndexActivity.class.getName(), next.getComponent().getClassName());
         // current_weight is the newest weighing and last_weight the one before it; the oldest, at
         // 64 kg, is not passed on.
@@ -167,6 +189,14 @@
         click(card, R.id.modifyTime);
         // modifyTime opens the picker for choosing other records.
         assertEquals(ShareSelectWeightActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        // Picking the first platform of the index card's share dialog completes the share, as it
+        // does for the goal card. This comes last so no share touches the intents checked above.
+        click(card, R.id.mShareView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        GridView platforms = ShadowDialog.getLatestDialog().findViewById(com.solbevio.community.R.id.share_dialog_grid);
+        platforms.performItemClick(null, 0, 0); // WeChat
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(com.solbevio.code.R.string.share_completed), ShadowToast.getTextOfLatestToast());
     }
 
     /** The home's share icon opens the hub; its four tiles show their words and each opens its card. */
@@ -192,14 +222,9 @@
             assertTrue(tile.getHeight() > 0);
             // Child 1 of each tile is its label.
             assertEquals(context.getString(words[i]), ((TextView) tile.getChildAt(1)).getText().toString());
-            // card is cleared for each tile so the loop retries until that tile starts its card;
-            // after the last tile it holds the index card's intent used below.
-            card = null;
-            for (int n = 0; n < 100 && card == null; n++) { // the records load on a worker thread
-                click(hub, tiles[i]);
-                card = shadowOf(hub).getNextStartedActivity();
-                if (card == null) Thread.sleep(20);
-            }
+            // Each tile is clicked until it starts its card; after the last tile card holds the
+            // index card's intent used below.
+            card = clickUntilStarted(hub, tiles[i]);
             assertEquals(cards[i].getName(), card.getComponent().getClassName());
         }
         ShareIndexActivity index = open(ShareIndexActivity.class, card);
@@ -215,14 +240,40 @@
         role.setWeight_goal(0);
         WeightDataStore.getInstance(context).save(weighing(62.3f, "2024-05-03 08:00:00"));
         ShareActivity hub = open(ShareActivity.class, null);
-        Dialog d = null;
-        for (int i = 0; i < 100 && d == null; i++) {
-            Thread.sleep(20);
-            click(hub, R.id.mShareGoal);
-            d = ShadowDialog.getLatestDialog();
-        }
+        Dialog d = clickUntilDialog(hub, R.id.mShareGoal);
         // The title of the dialog asks the user to set a goal.
         assertEquals(context.getString(R.string.share_hint_dialog_title_set_goal), ((TextView) d.findViewById(R.id.mTitle)).getText().toString());
+    }
+
+    @Test
+    public void hubGivesTheWeightCardTheNewestWeighing() throws Exception {
+        // The weighings are stored oldest first; the weight tile must pass on the newest one.
+        WeightDataStore.getInstance(context).saveAll(java.util.Arrays.asList(weighing(64, "2024-05-01 08:00:00"),
+                weighing(63, "2024-05-02 08:00:00"), weighing(62.3f, "2024-05-03 08:00:00")));
+        ShareActivity hub = open(ShareActivity.class, null);
+        Intent next = clickUntilStarted(hub, R.id.mShareWeight);
+        assertEquals(ShareWeightActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(62.3f, next.<WeightEntity>getParcelableExtra("weight").getWeight(), 0.001);
+        // The card built from that intent scores the record like one passed in directly.
+        ShareWeightActivity card = open(ShareWeightActivity.class, next);
+        assertTrue(text(card, R.id.mScoreTextView).matches("\\d+ points"));
+    }
+
+    @Test
+    public void hubWithAGoalOpensTheGoalCardWithTheTwoNewestWeighings() throws Exception {
+        WeightDataStore.getInstance(context).saveAll(java.util.Arrays.asList(weighing(64, "2024-05-01 08:00:00"),
+                weighing(63, "2024-05-02 08:00:00"), weighing(62.3f, "2024-05-03 08:00:00")));
+        ShareActivity hub = open(ShareActivity.class, null);
+        Intent next = clickUntilStarted(hub, R.id.mShareGoal);
+        // With the 60 kg goal from setUp the tile opens its card and asks for nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ShareGoalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(62.3f, next.<WeightEntity>getParcelableExtra("current_weight").getWeight(), 0.001);
+        assertEquals(63f, next.<WeightEntity>getParcelableExtra("last_weight").getWeight(), 0.001);
+        // 62.3 - 60 = 2.3 kg is left, as when the card gets the records directly.
+        ShareGoalActivity card = open(ShareGoalActivity.class, next);
+        assertEquals(context.getString(R.string.weight_goal_reduce), text(card, R.id.mCompareGoalText));
+        assertEquals("2.3", text(card, R.id.mCompareGoalWeight));
     }
 
     @Test
@@ -274,6 +325,23 @@
         click(picker, R.id.sureImg);
         assertEquals(context.getString(R.string.share_after_data_small), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerReturnsBothRecordsWhenTheBeforeOneIsEarlier() {
+        WeightDataStore.getInstance(context).saveAll(java.util.Arrays.asList(weighing(63, "2024-05-02 08:00:00"),
+                weighing(62.3f, "2024-05-03 08:00:00")));
+        Intent i = new Intent(context, ShareSelectWeightActivity.class).putExtra("beforeWeight", weighing(63, "2024-05-02 08:00:00"))
+                .putExtra("afterWeight", weighing(62.3f, "2024-05-03 08:00:00"));
+        ShareSelectWeightActivity picker = open(ShareSelectWeightActivity.class, i);
+        // Confirming records in the right order closes the picker with an OK result carrying both
+        // of them, the shape the photo card's result handling expects.
+        click(picker, R.id.sureImg);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(63f, result.<WeightEntity>getParcelableExtra("beforeWeight").getWeight(), 0.001);
+        assertEquals(62.3f, result.<WeightEntity>getParcelableExtra("afterWeight").getWeight(), 0.001);
     }
 
     @Test
